The More Apps screen gives poor feedback while it loads. With no connection, Firebase neither delivers the AppList data nor reports an error. The "Please wait server is busy." dialog then stays up indefinitely, and the user cannot tell whether the server is slow or the phone is offline. When the node has no children, the dialog closes over a blank grid with no explanation.

The wait dialog should say when the device is offline and give up after a reasonable time. Once the list has loaded, the user should hear about an empty result or a lost connection.

Today onCreate shows the wait dialog through ShowDiaPopup and attaches a value listener to AppList. Only that listener's two callbacks ever close the dialog: onDataChange after it rebuilds the grid, and onCancelled after its "Server not Respose Please Try Again.." toast. Nothing else touches the dialog. When the device is offline, the Realtime Database client just queues the listen and waits. It does not call onCancelled for a missing network, so neither callback runs and the dialog keeps saying the server is busy for as long as the user stays on the screen.

The second gap sits inside onDataChange. The callback clears mUserList, fills it from the children, reverses it and binds a new adapter. If AppList has no children, the list stays empty, the dialog is dismissed and the grid is blank. A blank screen with no message looks like a broken page.

I want three things. First, a time limit on the first load. Second, dialog text that reflects whether the client is connected. Third, a short message when a loaded result is empty or when the connection drops after the apps are already on screen. All three serve one need: the user should know why the grid looks the way it does.

For the time limit I post a Runnable on a Handler with a fixed delay, LOAD_TIMEOUT_MS of 15000 ms. If no first result has arrived when it fires, it dismisses the dialog and shows a toast saying the server is not responding and the apps will appear once the connection returns. I deliberately leave appListener attached. The client delivers the snapshot by itself when the network comes back, and the existing onDataChange then rebuilds the grid as it does today. Re-attaching the listener or offering a separate retry would duplicate work the client already does.

For the connection state I listen to the client's ".info/connected" path through the same FirebaseDatabase instance. It is an ordinary reference that yields a Boolean, so it needs only the classes the activity already imports. I considered asking the Android connectivity service instead. That would need a new permission and a second view of connectivity that can disagree with what the database client actually sees. The database's own flag is the one that decides whether data will arrive.

While the first result is pending, a false value sets pWait to a waiting-for-connection message, and a true value restores "Please wait server is busy.". This relies on pWait pointing at the view inside the current dialog content. ShowDiaPopup reassigns pWait after it calls setContentView, so I register the connection listener after ShowDiaPopup has run. After the first result, a drop from connected to disconnected produces a toast saying the last loaded apps are still shown. Tracking wasConnected keeps the client's initial false value, reported before the first connection is made, from being mistaken for a lost connection. That initial false does briefly show the waiting text in the dialog at start-up. That is accurate: at that moment the client really is waiting to connect.

To keep the three paths consistent, the first data callback and the error callback both go through one small method. It marks firstResultArrived, removes the pending timeout and dismisses the dialog. The timeout and the connection listener check that flag, so neither can reopen or relabel the dialog after the data is in. Later data callbacks call the same method again. That only repeats a dismiss of an already closed dialog, which is what the current code does on every update anyway. The error toast text stays exactly as it is.

The empty check goes right after the new adapter is bound. If mUserList is empty at that point, a toast says no apps are available right now. It fires on any empty snapshot, including a later update that empties the node, and that seems right. The grid building itself stays the same: children in key order, reversed, a new AppAdapter with a three-column GridLayoutManager each time. This task is about feedback, not about how the grid is rebuilt.

onDestroy must now undo more. It removes the pending timeout so the Runnable cannot dismiss a dialog or show a toast for a destroyed activity. It detaches the connection listener next to appListener. connectedRef is always assigned in onCreate before onDestroy can run, so detaching it needs no extra check. The Handler is created in the field initializer on the main thread, which already has a Looper when the activity is constructed. The file's header comment says each data or error callback dismisses the dialog and that onDestroy detaches the appListener listener. Both sentences become incomplete, so I reword them to mention the timeout, the connection-driven text and the second listener.

Two examples. Suppose the app starts offline. Today the dialog reads "Please wait server is busy." indefinitely. With the change it switches to the waiting-for-connection text as soon as ".info/connected" reports false, and after 15000 ms it closes with the server-not-responding toast. If the network returns a minute later, onDataChange fills the grid as usual. Now suppose AppList exists but has no children. Today the dialog closes over an empty grid. Afterwards the same happens, followed by the "No apps available right now." toast. With three children a, b and c nothing visible changes: the grid still shows c, b, a and the dialog closes on the first snapshot.

A Robolectric test probably starts this activity already, so it can pin the behaviour down. After starting the activity with no data delivered, advancing the main looper by 15000 ms should leave the dialog dismissed and the timeout toast as the latest toast. Delivering an empty snapshot to appListener should produce the empty-list toast. Delivering data before the delay and then advancing the clock should produce no timeout toast. Destroying the activity before the delay should leave no callback that later fires.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of app entries read from the AppList node of Firebase Realtime
  * Database. onCreate shows a wait dialog, attaches a value listener to that node, and binds an
  * adapter over the still-empty mUserList, so the grid exists before data arrives. Each data or
- * error callback dismisses the dialog. onDestroy detaches the listener kept in appListener.
+ * error callback dismisses the dialog, and a timeout does so when neither arrives in time; while
+ * the dialog is up its text follows the connection state. onDestroy cancels the timeout and
+ * detaches both the listener kept in appListener and the connection listener.
  */
 package com.pridevel.revenue.revenuetalatiexam2018;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,23 @@
     ImageView pTimer;
     TextView pWait,title;
     private ValueEventListener appListener;
+    // Firebase neither delivers data nor reports an error while the device is offline, so the
+    // wait dialog gives up after this long while appListener keeps waiting in the background.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean firstResultArrived = false;
+    private boolean wasConnected = false;
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstResultArrived) {
+                myDialog2.dismiss();
+                Toast.makeText(MoreApps.this, "Server not responding. The apps will appear once the connection returns.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,9 @@
         pTimer = (ImageView) myDialog2.findViewById(R.id.timer);
         pWait = (TextView)myDialog2.findViewById(R.id.Txtwait);
         ShowDiaPopup();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Registered after ShowDiaPopup so that pWait points at the dialog's current text view.
+        watchConnection();
         // This listener fires once with the current data and again on every later change until
         // onDestroy, so each call rebuilds the grid from the whole snapshot.
         appListener = mDatabase.addValueEventListener(new ValueEventListener() {
@@ -69,14 +92,17 @@
                 AppAdapter myAdapter = new AppAdapter(MoreApps.this,mUserList);
                 myrv.setLayoutManager(new GridLayoutManager(MoreApps.this,3));
                 myrv.setAdapter(myAdapter);
-                myDialog2.dismiss();
+                finishFirstLoad();
+                if (mUserList.isEmpty()) {
+                    Toast.makeText(MoreApps.this, "No apps available right now.", Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(MoreApps.this, "Server not Respose Please Try Again..", Toast.LENGTH_LONG).show();
-                myDialog2.dismiss();
+                finishFirstLoad();
             }
         });
 
@@ -101,10 +127,43 @@
         myDialog2.show();
     }
 
+    // Called by every data or error callback; after the first one the timeout and the connection
+    // listener leave the dialog alone.
+    private void finishFirstLoad() {
+        firstResultArrived = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        myDialog2.dismiss();
+    }
+
+    private void watchConnection() {
+        connectedRef = mFirebaseInstance.getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean value = dataSnapshot.getValue(Boolean.class);
+                boolean connected = value != null && value;
+                if (!firstResultArrived) {
+                    pWait.setText(connected ? "Please wait server is busy." : "Waiting for internet connection...");
+                } else if (wasConnected && !connected) {
+                    // Only a drop from connected counts, not the false value reported at start-up.
+                    Toast.makeText(MoreApps.this, "Connection lost. Showing the last loaded apps.", Toast.LENGTH_LONG).show();
+                }
+                wasConnected = connected;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The connection flag is local to the client; there is nothing to report here.
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaching here stops later data changes from rebuilding the views of a destroyed
-        // activity.
+        // Cancelling and detaching here stops the timeout, connection changes and later data
+        // changes from touching the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        connectedRef.removeEventListener(connectedListener);
         mDatabase.removeEventListener(appListener);
         super.onDestroy();
     }
